The section lookup in the country code adapter copies the distinct sort letters into an Object array and then walks that array by hand with equals to find a row's letter. The letter collection and the lookup should come from one plain source, with every section result staying exactly as it is today.

Right now getSections builds a List of distinct sort letters in first-seen order and then converts it to a String array. getSectionForPosition calls getSections and loops over the resulting Object array, comparing each entry with the row's sort letter and returning the matching index, or 0 when nothing matches. So the list gets built, copied into an array, and then searched by hand for something List.indexOf already does. The side index calls these methods often, so this is extra code doing repeated work rather than a bug. The practical cost is that the "distinct letters in order" rule is only available as an array, so any other use has to scan an array again.

I want the letter collection in a private helper that returns the List itself. getSections becomes a one-line conversion of that list, which keeps the String array the activity test reads. getSectionForPosition becomes an indexOf on the same list, with a negative result mapped to 0 so the existing fallback and its comment still apply. I could also switch getPositionForSection over, but it already works through getSections and its bounds check reads naturally against the array length. I leave it alone so the refactor touches only the duplicated scan.

Edge cases: a row's letter always comes from the list, so indexOf finds it for any valid position, just as the old loop always found a match. The 0 fallback remains only for safety. getHeaderId already requires every model to have a non-empty sort letter, and for those rows String.equals inside indexOf matches exactly what the old loop compared. Sections are still recomputed on every call, so a caller that changes the list and notifies the adapter still gets fresh sections. A test should check that getSectionForPosition returns the index of each row's letter in getSections for a list with repeated letters.

For example, with rows A, A, B, C the sections are [A, B, C] before and after. getSectionForPosition(2) reads B. The old loop stops at index 1, and indexOf also gives 1. getSectionForPosition(1) gives 0 in both versions.

@@ -110,6 +110,11 @@
     /** The sort letters present, in list order. */
     @Override
     public Object[] getSections() {
+        return sectionLetters().toArray(new String[0]);
+    }
+
+    /** The distinct sort letters in list order, recomputed from the list on every call. */
+    private List<String> sectionLetters() {
         List<String> letters = new ArrayList<>();
         for (CountryCodeMobel model : list) {
             // Letters are kept in first-seen order, e.g. rows A, A, B, C give sections [A, B, C].
@@ -117,7 +122,7 @@
                 letters.add(model.getSortLetters());
             }
         }
-        return letters.toArray(new String[0]);
+        return letters;
     }
 
     /** The first row of the given section, or -1 when the list has none. */
@@ -138,14 +143,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        Object[] sections = getSections();
-        for (int i = 0; i < sections.length; i++) {
-            if (sections[i].equals(list.get(position).getSortLetters())) {
-                return i;
-            }
-        }
+        int section = sectionLetters().indexOf(list.get(position).getSortLetters());
         // A letter that is not found maps to section 0.
-        return 0;
+        return section < 0 ? 0 : section;
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
